The repository can sign a user in, but it has no counterpart for ending the session. Signing out through the auth object alone leaves the last user's record, currency and trips in place for whoever observes them. Callers should have one operation that ends the session and returns this state to what it was before anyone signed in, ready for the next sign-in.

The comment on currentUser lists what sets it: sign-up, sign-in, fireBaseSignUpValid and the user listener. Nothing there takes it back to null. The auth object beside it is public, so a caller can end the Firebase session with auth.signOut(), but that call knows nothing about the state this class holds. The init block gives observers a default Currency before any user has been loaded, and there is no matching step for when the user goes away.

Take a user whose record holds 5 tickets. Today, after auth.signOut(), auth.currentUser is null while the repository's own currentUser is still that record, and currencyLiveData still holds the Currency with 5 tickets. With the new operation, currentUser is null, currencyLiveData receives a plain Currency(), the same value init assigns, and travelsLiveData receives an empty list. A second example is calling it when nobody has signed in: userListener is null, so the removal is skipped, auth.signOut() has no session to end, and observers get the defaults once more. That is harmless.

I want this in the repository and not in each view model, because the user listener and the query it was added to are private here, so only this class can detach them. MainViewModel holds a FirebaseRepo, so it can reach a public method directly. The order matters too. I detach the listener before calling auth.signOut(), because a listener that is still attached when the session ends can be cancelled by the database if its rules require a signed-in user, or can deliver one more snapshot and refill currentUser. Setting both private fields to null afterwards means a later call finds nothing stale to remove.

For the LiveData I use postValue instead of assigning value as init does. If an earlier post is still waiting for the main thread, a direct assignment would be overwritten by it a moment later, whereas a second post replaces the pending value. It also lets the method be called from any thread. The cost is that observers see the defaults slightly after the method returns, while currentUser is null immediately. Bus locations stay as they are, since they do not belong to one user.

One limit remains. UserTravelsListener also holds a FirebaseRepo and probably posts the trips; if it is still attached after sign-out it could fill the list again. Removing it is up to whoever added it, which still has to be checked, so I say so in the method's comment. The comment on currentUser also needs a sentence about going back to null. A test should pin down that the listener is removed from its own query before auth signs out, that currentUser is null and both LiveData hold their defaults, and that calling twice does not throw.

@@ -31,7 +31,7 @@
 class FirebaseRepo {
     /**
      * Set by sign-up, sign-in, fireBaseSignUpValid and the user listener, and stays null until one
-     * of them succeeds.
+     * of them succeeds. fireBaseSignOut sets it back to null.
      */
     var currentUser: User? = null
 
@@ -84,6 +84,30 @@
     init {
         // Gives observers a default Currency before any user has been loaded.
         currencyLiveData.value = Currency()
+    }
+
+    /**
+     * Ends the session and puts currentUser, currencyLiveData and travelsLiveData back to what they
+     * were before anyone signed in. Safe to call when nobody is signed in.
+     *
+     * Only the user listener kept by this class is removed. A listener that another class added to
+     * travelsRef has to be removed by that class, or it may post trips again.
+     */
+    fun fireBaseSignOut() {
+        // The listener goes before the session does, so it can neither be cancelled for lack of a
+        // signed-in user nor bring the old record back into currentUser.
+        userListener?.let { userListenerQuery!!.removeEventListener(it) }
+        userListener = null
+        userListenerQuery = null
+
+        auth.signOut()
+        currentUser = null
+
+        // Posted and not assigned, because a value the listener posted just before would otherwise
+        // arrive after these defaults and replace them.
+        currencyLiveData.postValue(Currency())
+        travelsLiveData.postValue(mutableListOf())
+        Timber.d("SignOut:success")
     }
 
     /**
